An EngagementOverview keeps whatever subdrivers list it is handed and returns that same list. If the code that built the list goes on adding to it or clearing it, a finished overview changes with it, including its hash code. A null entry in the list also reaches every reader.

An overview should keep the subdrivers it had when it was created, skip null entries, and give readers a list they cannot modify. A null list must still come back as null, and an empty one as empty. Order and the constructor signature stay as they are.

The constructor assigns its subdrivers argument straight to the field, and getSubdrivers returns that field. The overview therefore shares one list object with whoever built it and with whoever reads it. All the fields are final, which makes the class look like a fixed value, but final only fixes the reference. The contents of the list can still change underneath.

This matters more here than it would for a plain holder, because the class comment says that equals, hashCode and toString cover all six fields, subdrivers among them. If the list grows or shrinks after construction, the overview's hash moves with it, and two overviews that were equal can stop being equal. An overview already sitting in a HashSet or used as a map key can then no longer be found.

The second gap is a null entry inside the list. The class states that every field except id may be null, so a missing list is an expected case, and the getter's comment warns about it. Nothing is said about a hole within the list, and nothing deals with one either: the entry is stored and handed out like any other. A reader that loops over the subdrivers and calls a method on each would fail there, far from the code that put the null in.

Take a caller that fills an ArrayList with subdrivers A and B, builds an overview from it, and then clears the list for reuse. With the present assignment, getSubdrivers now returns an empty list, although the overview was created with two entries. With a copy taken in the constructor, it still returns A and B in that order, and the clearing touches only the caller's list.

Now take a list holding A, null and B. At present getSubdrivers returns three elements with the null in the middle. With the copy it returns A and B, so the size is two. A list holding only nulls becomes an empty list. It does not become null, because the caller did supply a list, and the class already treats null and empty as different things.

I considered throwing on a null entry instead of skipping it. The rest of the class argues against that: score, NPS values, history, participation and the whole subdriver list may all be absent without the overview being refused. Losing an otherwise usable overview over one missing subdriver would be out of step with that. Skipping costs only an entry that carried no information. The drawback is that the hole disappears silently, so the constructor's documentation has to say so.

The cleaning belongs in the constructor and not in the getter. The field is public, so code can read subdrivers without going through getSubdrivers, and a copy made in the getter would leave that path unprotected. It would also build a new list on every call and still let the stored contents drift. Doing it once at the assignment means the field, the getter and the hash all see the same entries.

Copying alone closes only the caller's side. A reader could still add to or sort the list it gets back and so alter the overview for everyone else, so I wrap the copy with Collections.unmodifiableList. That wrapper delegates equals and hashCode to the list it wraps, so comparing the returned list with an ordinary list of the same entries keeps working in both directions. I build the copy with a loop into an ArrayList because List.copyOf rejects null elements and needs a newer Java level than this project may target.

The visible differences for callers are small but real. An attempt to modify the returned list now throws UnsupportedOperationException, the returned list is no longer the same instance as the one passed in, and an overview built from A and null now holds the same subdrivers as one built from A alone. BuildItemsAction reads getSubdrivers and passes the result on together with the NPS values. That is probably only reading, but I still have to check that nothing further along sorts or filters the list in place.

The construction side needs no change. OverviewInteractor passes its entries list as the last argument, and the signature stays the same. The existing test builds an overview with the id "cat-engagement" and null for the next four arguments, and those are not affected, since only the subdrivers argument is treated differently. The copy is shallow: the subdriver objects themselves are still shared, so if one of them can change, the overview reflects that. The comment on the hash should therefore promise only that changes to the caller's list have no effect.

Several comments have to follow the behaviour. The class comment should mention the private copy, and the field should say that it is null or a read-only copy. The getter's remark about null stays true but needs the rest of the contract beside it. In hashCode, the note about starting at 0 for a null list remains correct and gains the reason why the list's share of the hash stays put.

A test should pin down the separate cases. It should clear and extend the source list after construction and check that the entries and the hash code are as before. It should pass a list with a null between two subdrivers and expect the two in order, and a list of only nulls and expect an empty list. It should check that null stays null and empty stays empty, and that adding to the returned list throws.

@@ -1,11 +1,15 @@
 /*
  * Holds one overview of score, NPS values, score history, participation and subdrivers under a
  * required id. It exposes the first four through getters inherited from EngagementDriverBase, so
- * callers can treat it like other driver entries. Every field except id may be null. equals,
- * hashCode and toString all cover the same six fields in declaration order.
+ * callers can treat it like other driver entries. Every field except id may be null. The
+ * subdrivers are kept as the overview's own read-only copy without null entries, so a list that
+ * its builder goes on changing does not alter a finished overview. equals, hashCode and toString
+ * all cover the same six fields in declaration order.
  */
 package app.engagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +19,19 @@
   public final NpsValues npsValues;
   public final ScoreOverTime scoreOverTime;
   public final Participation.ParticipationOverview participation;
+  // Either null or a read-only copy made by the constructor; never the list the caller passed, and
+  // never with a null entry in it.
   public final List<EngagementSubdriver> subdrivers;
 
+  /**
+   * Creates an overview from the parts that are known. Only id is required.
+   *
+   * <p>The subdrivers are copied, so the caller may reuse or change its list afterwards. Null
+   * entries in that list are skipped and the others keep their order. A null list stays null,
+   * while a list that is empty, or holds nothing but null entries, gives an empty list.
+   *
+   * <p>The copy is shallow: the subdriver objects themselves are shared with the caller.
+   */
   public EngagementOverview(String id, Score score, NpsValues npsValues, ScoreOverTime scoreOverTime, Participation.ParticipationOverview participationOverview, List<EngagementSubdriver> subdrivers) {
     // The base constructor receives null; the overridden getters below answer from this class's
     // own fields.
@@ -27,7 +42,28 @@
     this.npsValues = npsValues;
     this.scoreOverTime = scoreOverTime;
     this.participation = participationOverview;
-    this.subdrivers = subdrivers;
+    // Copied here and not in the getter, because the field is public and can be read directly.
+    this.subdrivers = copySubdrivers(subdrivers);
+  }
+
+  /**
+   * Returns a read-only copy of the given subdrivers without null entries, or null for a null
+   * list.
+   */
+  private static List<EngagementSubdriver> copySubdrivers(List<EngagementSubdriver> source) {
+    // "No list" and "no subdrivers" are different states, so null does not become empty.
+    if (source == null) {
+      return null;
+    }
+    List<EngagementSubdriver> entries = new ArrayList<>(source.size());
+    for (EngagementSubdriver subdriver : source) {
+      // One missing subdriver should not cost the whole overview, whose other parts may be
+      // missing as well.
+      if (subdriver != null) {
+        entries.add(subdriver);
+      }
+    }
+    return Collections.unmodifiableList(entries);
   }
 
   @Override  // app.engagement.EngagementDriverBase
@@ -51,7 +87,12 @@
   }
 
   /**
-   * May be null, not just empty.
+   * Returns the subdrivers this overview was created with, in their original order. May be null,
+   * not just empty.
+   *
+   * <p>A list that is returned holds no null entries and cannot be modified; trying to do so
+   * throws UnsupportedOperationException. Callers that need to sort or filter in place should
+   * work on a copy.
    */
   public List<EngagementSubdriver> getSubdrivers() {
     return this.subdrivers;
@@ -90,7 +131,8 @@
   public int hashCode() {
     int idHash = this.id.hashCode();
     Score score = this.score;
-    // Starting at 0 means a null subdriver list adds nothing.
+    // Starting at 0 means a null subdriver list adds nothing. Any other list is this overview's own
+    // copy, so later changes to the list the caller passed do not move the hash.
     int result = 0;
     int scoreHash = score == null ? 0 : score.hashCode();
     NpsValues npsValues = this.npsValues;
